The device-picking mode of the school building screen is hard to use. The select-all control only ever selects, so once everything is picked the user has to untap each device one by one. Nothing shows how many devices are currently picked. Pressing the add button with nothing picked still closes the screen and returns an empty result. Picks are also lost if the fragment is recreated, for example after a rotation. The picking mode should let select-all switch to clearing everything, show the number picked on the add button, refuse to submit an empty pick, and keep the picks when the fragment is recreated.

Mode 2 of this fragment turns the grid into a chooser. In add(), each device tap flips the device's choose flag and writes the item back with adapter.setData so the cell redraws. The select-all view reaches onClick, which always calls selectAll(true). The add button gets its own listener in add(). That listener collects every device whose isChoose() is true, puts them under "data" and calls finishResultActivity on the hosting SchoolBuildingActivity. Every part of the picking flow lives in these few methods, so the improvement belongs here.

The first gap is select-all. selectAll only ever receives true, so pressing it a second time does nothing visible. The method already takes a boolean, which shows it was meant to handle both directions. The simplest fix is to decide the direction at the call site. If every device is already chosen, the press clears all of them. Otherwise it chooses all of them. I add a small isAllChosen helper that compares the number of chosen devices with the size of mAdapter.getData(). It treats an empty list as not all chosen, so on an empty grid the press keeps asking for select-all, which changes nothing anyway.

The second gap is feedback. The grid cells show their own choose state, but nothing on the screen gives a total. I put the count on the add button. I do not hard-code the button's text. Instead, add() reads btnAdd's current text once as mAddLabel, and the button then shows that label followed by the count in parentheses whenever at least one device is chosen. It falls back to the plain label at zero. The select-all view gets the same treatment. Its layout text is kept as mAllLabel, and it switches to "取消全选" when every device is chosen, so the label always names what the next press will do. Reading the labels from the views, rather than writing new literals, keeps whatever text the layout supplies.

Both labels are drawn by one method, refreshChooseViews. It returns early unless mParam2 is 2 and mAdapter exists, so modes 0 and 1 never touch tvAll or btnAdd text. This matters because in those modes the add row stays hidden behind llSys and tvAll is never shown. The method is called after each item tap, after selectAll, and once right after the adapter receives its data. The last call covers the case where the view is rebuilt while the device objects still carry choose flags from earlier.

The third gap is the empty submit. Today, pressing add with nothing chosen builds an empty ArrayList, puts it in the bundle and finishes through the activity. The activity probably treats that as a successful pick of zero devices. I keep the button enabled, because disabling it would leave the themed capsule background set in themeColorChange looking active while doing nothing. Instead, the listener checks the chosen list first. If it is empty, the listener shows a toast, "请至少选择一个设备", and returns without touching the activity. When something is chosen, the bundle key, the list order (grid order) and the cast to ArrayList stay exactly as they are now.

Collecting chosen devices currently happens inline in the button listener. I move that loop into getChosenDevices, which returns a new ArrayList in grid order. The count, isAllChosen, the submit and the state saving all need the same answer, so one method keeps them consistent. It returns an ArrayList, so the existing cast in the listener stays valid.

The fourth gap is recreation. The choose flag lives on the SchoolDeviceModel objects inside mParam1, and those come back from the Parcelable argument when the fragment is recreated. Whether the flag survives parceling depends on how BaseChooseModel writes itself, and it probably does not. So I save the chosen device ids explicitly in onSaveInstanceState under a new bundle key. The ids are Strings, because control already adds getDeviceId() results to a List<String>, so putStringArrayList fits without any new model code. onCreate already receives savedInstanceState. It now reads that list into mRestoredChosenIds.

Applying the restored ids has to wait until the adapter holds its data, so restoreChosenDevices runs in add() right after setNewData. For each device, it sets the choose flag to whether its id is in the restored list. The saved list is the authority after recreation: a device left over with a stale flag but missing from the list ends up unchosen. After applying the list, the method clears mRestoredChosenIds. A later rebuild of the view in the same fragment instance then keeps the flags the user has set since, and does not fall back to the older snapshot.

There is one ordering edge. The state can be saved again before the view, and therefore before add(), has run. A fragment in a pager that is recreated offscreen and then saved once more is a likely example. In that case mAdapter is still null and the pending list has not been applied. onSaveInstanceState therefore writes mRestoredChosenIds through unchanged when it is still pending. Only otherwise does it compute the list from the adapter, and only in mode 2. Modes 0 and 1 save nothing extra.

Devices with a null id are another edge. If null ids were saved, every such device would be restored as chosen, since they would all match the one null entry. So the save skips null ids and the restore never matches a null id. Such a device simply comes back unchosen after recreation, which is the safer outcome.

Here is a concrete case with three devices A, B and C. Under the present lines, tapping A and B leaves the add button with its layout text. Pressing select-all chooses C as well, and pressing it again leaves all three chosen. Pressing add with nothing chosen finishes with an empty "data" list. Under the new lines, tapping A and B shows the add label followed by "(2)". Pressing select-all shows "(3)" and changes the select-all text to "取消全选". Pressing it again clears all three and restores both labels. Pressing add with nothing chosen shows the toast and the screen stays open.

Now a recreation case. A and C are chosen and the device is rotated. onSaveInstanceState stores the ids of A and C. onCreate reads them back, and add() marks A and C chosen after setNewData, so the button again ends in "(2)". Today the same rotation probably comes back with nothing chosen.

Other parts need small updates. The class header comment gains a sentence about picks surviving recreation. The selectAll doc keeps what it said and now adds that labels are refreshed even for an empty list. The onClick comment about the add button stays true, because its action still lives in add(). Nothing in modes 0 and 1 changes. newInstance, the argument keys and the fragment's public surface stay the same, so SchoolBuildingActivity's newInstance call and the test's instanceof check are unaffected.

A test should pin down these behaviours. select-all toggles: choose all on the first press and clear all on the second once all are chosen. The button label carries the exact count after taps. Pressing add with no picks does not call finishResultActivity. A bundle from onSaveInstanceState, fed back to a new instance, restores exactly the saved ids, including the case where the state is saved a second time before the view exists.

@@ -2,7 +2,9 @@
  * Shows the devices of one school area in a grid and lets the user act on them in one of three
  * modes chosen by the int argument: 0 lists a teaching building's devices, 1 lists an area's
  * devices plus a trailing placeholder that opens the sort-out screen, and 2 lets the user pick
- * devices and hand them back to the hosting SchoolBuildingActivity. newInstance packs the area and
+ * devices and hand them back to the hosting SchoolBuildingActivity. In that picking mode the
+ * select-all view toggles, the add button shows how many devices are picked, an empty pick is
+ * refused, and the picked device ids survive the fragment being recreated. newInstance packs the area and
  * the mode into arguments, onCreate unpacks them and attaches a presenter, and initView builds the
  * grid for the mode. Bulk on/off and area deletion go to the presenter after a password or confirm
  * dialog. Its callbacks then update device status, the saved "school_state" id list and the grid.
@@ -55,6 +57,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for the ids of the devices picked in mode 2.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_device_ids";
+
+    /**
      * Views are assigned by SchoolBuildingFragment_ViewBinding from the fragment layout and set
      * back to null by its unbind.
      */
@@ -97,6 +104,19 @@
     private SchoolAreaModel.SchoolArea mParam1;
     private int mParam2;
 
+    /**
+     * Picked device ids read from the saved state, waiting to be applied once the adapter holds its
+     * data. Cleared after they are applied.
+     */
+    private ArrayList<String> mRestoredChosenIds;
+
+    /**
+     * The layout texts of the select-all view and the add button, kept so the counters can be drawn
+     * on top of them in mode 2.
+     */
+    private String mAllLabel;
+    private String mAddLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +144,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+        }
+        // Picked devices from a previous instance are applied in add() once the grid has its data.
+        if (savedInstanceState != null) {
+            mRestoredChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
         }
         mPresenter = new SchoolBuildingFragmentPresenter();
         mPresenter.attachView(this);
@@ -230,34 +254,39 @@
         tvStatus.setVisibility(View.GONE);
         tvAll.setVisibility(View.VISIBLE);
         tvArrange.setVisibility(View.GONE);
+        // The layout texts are the base the pick counters are drawn on.
+        mAllLabel = tvAll.getText().toString();
+        mAddLabel = btnAdd.getText().toString();
 
         initRecyclerView(4);
         mAdapter = new SchoolTeachingCryogenAdapter(2);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // Each tap flips the device's choose flag and writes the item back at the same position so
-        // that its cell redraws.
+        // that its cell redraws, then refreshes the pick counters.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseChooseModel entity = (BaseChooseModel) adapter.getItem(position);
                 entity.setChoose(!entity.isChoose());
                 adapter.setData(position, entity);
+                refreshChooseViews();
             }
         });
         mAdapter.setNewData(mParam1.getDeviceList());
+        restoreChosenDevices();
+        refreshChooseViews();
         // Setting this listener replaces any click listener the view binding set earlier on this
         // button. It collects the devices whose choose flag is set, in grid order, and hands them
-        // to the activity under "data".
+        // to the activity under "data". With nothing picked it only shows a hint.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<SchoolDeviceModel> list = getChosenDevices();
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "请至少选择一个设备");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                List<SchoolDeviceModel> list = new ArrayList<>();
-                for (SchoolDeviceModel deviceModel : mAdapter.getData()) {
-                    if (deviceModel.isChoose()) {
-                        list.add(deviceModel);
-                    }
-                }
                 bundle.putParcelableArrayList("data", (ArrayList<SchoolDeviceModel>) list);
                 ((SchoolBuildingActivity) getActivity()).finishResultActivity(bundle);
             }
@@ -265,8 +294,66 @@
     }
 
     /**
+     * Returns the devices whose choose flag is set, in grid order.
+     */
+    private ArrayList<SchoolDeviceModel> getChosenDevices() {
+        ArrayList<SchoolDeviceModel> chosen = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return chosen;
+        }
+        for (SchoolDeviceModel deviceModel : mAdapter.getData()) {
+            if (deviceModel.isChoose()) {
+                chosen.add(deviceModel);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the grid has devices and every one of them is chosen.
+     */
+    private boolean isAllChosen() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return getChosenDevices().size() == mAdapter.getData().size();
+    }
+
+    /**
+     * Applies the picked ids read from the saved state once, so later view rebuilds keep the
+     * picks the user has made since. Devices without an id are never restored as chosen.
+     */
+    private void restoreChosenDevices() {
+        if (mRestoredChosenIds == null) {
+            return;
+        }
+        List<SchoolDeviceModel> list = mAdapter.getData();
+        if (list != null) {
+            for (SchoolDeviceModel deviceModel : list) {
+                String deviceId = deviceModel.getDeviceId();
+                deviceModel.setChoose(deviceId != null && mRestoredChosenIds.contains(deviceId));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mRestoredChosenIds = null;
+    }
+
+    /**
+     * In mode 2, shows the pick count on the add button and lets the select-all view name the
+     * action its next press takes. Other modes are left untouched.
+     */
+    private void refreshChooseViews() {
+        if (mParam2 != 2 || mAdapter == null) {
+            return;
+        }
+        int chosen = getChosenDevices().size();
+        btnAdd.setText(chosen > 0 ? mAddLabel + "(" + chosen + ")" : mAddLabel);
+        tvAll.setText(isAllChosen() ? "取消全选" : mAllLabel);
+    }
+
+    /**
      * Marks every item chosen or not chosen and redraws the whole grid. A null or empty list is
-     * left untouched.
+     * left untouched, but the pick counters are refreshed either way.
      */
     private void selectAll(boolean selectAll) {
         List<SchoolDeviceModel> list = mAdapter.getData();
@@ -276,6 +363,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        refreshChooseViews();
     }
 
     /**
@@ -306,7 +394,8 @@
             case R.id.school_building_child_add_btn:
                 break;
             case R.id.school_building_child_all_tv:
-                selectAll(true);
+                // Clears the picks when every device is already chosen, otherwise chooses them all.
+                selectAll(!isAllChosen());
                 break;
             case R.id.school_building_child_on_btn:
                 // Bulk open is sent only after the password dialog reports a correct password. The
@@ -342,6 +431,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks not yet applied to a grid are passed on as they are; otherwise the current picks
+        // of mode 2 are saved by id.
+        if (mRestoredChosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, mRestoredChosenIds);
+        } else if (mParam2 == 2 && mAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (SchoolDeviceModel deviceModel : getChosenDevices()) {
+                if (deviceModel.getDeviceId() != null) {
+                    ids.add(deviceModel.getDeviceId());
+                }
+            }
+            outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops presenter callbacks from reaching this fragment after it is destroyed.
